The support form reports success even when the user's ID or ID token is missing, although nothing is posted in that case. The user then waits for a reply to a message that was never sent. Keep them on the form and tell them they must be signed in.

sendSupportRequest posts through ApiManager only when both userId and idToken are non-null, but the true that follows the if block is returned either way. The comment above the condition admits it: no request is posted, yet the method returns true and the step advances. SupportView compares currentStep with SUPPORT_SUCCESS, so the user probably gets the confirmation screen for a message that went nowhere.

I want the missing credentials to count as a failure with their own text. Throwing inside the try would also give a failure, but the catch handles every Exception, so its text is probably a general one about a failed send. Retrying does not help someone who has no ID token, so a message about signing in is more useful. I therefore check both values at the top of the method, call showErrorMessage and return false. Because this happens before isLoading becomes true, the early return leaves no loading flag to clear.

Reading userId and idToken into local values also lets the compiler smart-cast them after the check, so the post no longer needs the two !! operators. It also means that the values checked are exactly the values sent, even if the user data changes in between. When both are present, the same supportRequest is posted with the same arguments, and true still follows a call that does not throw.

Take userId null and idToken "abc": today the condition is false, the post is skipped and the result is true. With the early check the result is false, the sign-in message is shown and isLoading is never set. With userId "42" and idToken "abc", both versions post the request. A test should pin down the cases where either value alone is null and where both are, asserting that currentStep stays at ENTER_SUPPORT_INFO and errorMessage is set. Those cases return before ApiManager is reached, so they need no network stub.

@@ -112,6 +112,15 @@
     }
 
     private suspend fun sendSupportRequest(appState: AppState): Boolean {
+        // The request cannot be posted without both values, so a missing one counts as a failed
+        // send and the step does not advance.
+        val userId = appState.userModel.userData.userId
+        val idToken = appState.userModel.userData.idToken
+        if (userId == null || idToken == null) {
+            showErrorMessage("You must be signed in to send a support request.")
+            return false
+        }
+
         // isLoading is set before the try, and the finally block clears it on both success and
         // failure.
         isLoading = true
@@ -134,16 +143,11 @@
                 Message = message
             )
 
-            // When either userId or idToken is null, no request is posted, yet the method still
-            // returns true and the step advances.
-            if (appState.userModel.userData.userId != null &&
-                appState.userModel.userData.idToken != null) {
-                ApiManager.shared.postSupportRequest(
-                    supportRequestModel = supportRequest,
-                    userId = appState.userModel.userData.userId!!,
-                    idToken = appState.userModel.userData.idToken!!
-                )
-            }
+            ApiManager.shared.postSupportRequest(
+                supportRequestModel = supportRequest,
+                userId = userId,
+                idToken = idToken
+            )
 
             true
         } catch (e: Exception) {
